When a load fails and the caller gives no message, the failure screen keeps whatever text was last put there, such as an earlier error or a "no pictures" notice. A failure without a message should show the layout's own failure text, so users aren't misled about what happened.

The no-argument failed2load makes the container clickable, sets mIsLoadingFailed, stops the animation and switches visibility: it hides the click-to-reload frame, makes loadFailed visible and asks for a redraw. It never touches mLoadFailedTv, so the failure view appears with whatever that TextView holds. That is right the first time, when it still has the text from the layout. It goes wrong once the same LoadingFrameUtil has shown something else. Callers do pass their own text, for instance failed2load(errorString) or showNoResult("您手机上暂时无图片"), and those methods presumably write it into this one TextView. Nothing in failed2load() undoes that.

Suppose the layout's text is "加载失败" and a screen first shows "您手机上暂时无图片", then starts another load that fails without a message. Today the user reads that the phone has no pictures, although the load actually failed. With the layout's text restored, the same sequence shows "加载失败". If failed2load() is the very first state, both behaviours give "加载失败".

I prefer to read the default from the view in the constructor, where mLoadFailedTv is looked up, and put it back inside the posted Runnable. A hard-coded phrase would override wording chosen in each layout, and clearing the text would leave a failure with no explanation. Restoring on the caller's thread would be wrong, because a message change still waiting on the Handler could run afterwards and overwrite it. Inside the Runnable, the text follows the same order as the visibility changes.

A layout without that TextView gets through construction and failed2load() today, so both the read and the restore have to tolerate its absence. The constructor comment saying the other views are only dereferenced later also needs adjusting. One limit remains: the default is the text present at construction, so a second instance built over a layout whose message has already changed would take that message as its default. A test should show a custom message, call failed2load(), let the Handler run and expect the initial text; it should also cover a layout with no failure TextView. It still has to be checked that no caller relies on the old message surviving a plain failed2load().

@@ -38,6 +38,8 @@
 	private FrameLayout mClickReloadLayout; // 点击屏幕重试 其父layout
 	private Button mLoadFailedBtn;
 	private TextView mLoadFailedTv;
+	// 布局中默认的加载失败文字
+	private CharSequence mDefaultFailedText;
 
 	public LoadingFrameUtil(Context ctx, LinearLayout loading, Handler handler) {
 		mContext = ctx;
@@ -45,7 +47,8 @@
 		mHandler = handler;
 
 		// The loading ImageView must exist and hold an AnimationDrawable, or this constructor
-		// throws; the other looked-up views are dereferenced later, by the state methods.
+		// throws; the other looked-up views may be absent here and are needed only later, by the
+		// state methods.
 		mClickReloadLayout = (FrameLayout) mLoading.findViewById(R.id.clickreload_layout);
 		mLoadImageLayout = (LinearLayout) mLoading.findViewById(R.id.loading_animate);
 		mLoadFailedLayout = (LinearLayout) mLoading.findViewById(R.id.load_failed);
@@ -53,6 +56,10 @@
 		mLoadingAnimate = (AnimationDrawable) loadingImg.getDrawable();
 		mLoadFailedBtn = (Button) (mLoading.findViewById(R.id.click2reload));
 		mLoadFailedTv = (TextView) (mLoading.findViewById(R.id.loading_failed_text));
+		// Read before any state method can replace it with a caller's message.
+		if (mLoadFailedTv != null) {
+			mDefaultFailedText = mLoadFailedTv.getText();
+		}
 		
 	}
 
@@ -101,6 +108,10 @@
 
 	}
 
+	/**
+	 * Shows the failure state with the text the failure view had when this object was created,
+	 * not with the message of an earlier state.
+	 */
 	public synchronized void failed2load() {
 
 		C.Log("xiajia","failed2load");
@@ -119,6 +130,11 @@
 				mClickReloadLayout.setVisibility(View.GONE);
 				loadFailed.setVisibility(View.VISIBLE);
 				
+				// An earlier failure or no-result message may still be in the text view.
+				if (mLoadFailedTv != null) {
+					mLoadFailedTv.setText(mDefaultFailedText);
+				}
+
 				// postInvalidate asks both layouts to redraw and may be called from any thread.
 				load.postInvalidate();
 				loadFailed.postInvalidate();
